Every state/cause update in the Comparator tab repeats the same steps, in eight places: look the code up in its map, fall back to N/A, write the State and Cause cells, and for real-time events also log to the History Tab. The polled and real-time paths for each component (comparator, power supply, fan, infrastructure link) are near copies. A new code map, a change to the N/A rule or a new component row has to be repeated everywhere, and the copies can drift apart. Please consolidate this. Every table cell, history entry, popup and window unlock must stay exactly as it is today.

The tab turns numeric codes into display text in two families of methods. The polled ones are updateCmParams, updatePSParams, updateFanParams and updateInfraParams. Each declares str and strCause as null. When its state or cause array is non-null, it looks up index 0 of that array, converted with toString, in the matching static map. It then replaces a null result with N_A and writes the two strings into STATE_INDEX and CAUSE_INDEX of its row. The real-time ones, realTimeUpdateCMParams through realTimeUpdateInfraParams, do the same with string codes used directly as keys. They then pass the row label and the two texts to m_history.updateHistoryTable.

Only the row index, the pair of maps and the source of the code differ between these eight bodies. That is classic copy-and-paste. The N/A rule and the two-cell write are each spelled out eight times. The polled infrastructure variant and the real-time comparator, power supply and fan variants even add redundant (String) casts that the others lack. Nothing is wrong at runtime, but one concept is spread over many hands.

I want four small private helpers next to popupError. The first is firstCode(Integer[]). It returns null for a null array and otherwise codes[0].toString(), which is exactly what the polled methods do today. A null first element still throws the same NullPointerException as before. The second is toDisplayText(map, code), which returns the mapped text or N_A when the code is null or unknown. The third is showStateAndCause(row, state, cause), which writes the two cells. The fourth is realTimeUpdateRow, which combines the lookup, an optional table write and the history write.

I am keeping the polled and real-time families apart at the method level. Their public signatures and their surrounding control flow differ. The polled ones check retval, show popups with distinct error codes and unlock m_window. updatePSParams also accepts -50. The real-time ones never unlock. Merging the public methods would force a pile of flags into one place and would touch methods the status panel screen calls by name. Only the repeated inner block is shared.

One alternative I considered is a single helper that takes the Integer arrays directly. The real-time path has strings rather than arrays, though. Splitting out firstCode lets both paths meet at a string code, so one lookup helper serves all eight callers.

The infrastructure link needs care. In updateInfraParams the mapping still happens for a non-conventional comparator, but the cell write stays guarded by m_bIsConv, because INFRA_INDEX has no row then. I keep that if and call showStateAndCause inside it. In realTimeUpdateInfraParams the history entry is written even when the table is not touched. So realTimeUpdateRow takes a showInTable flag: true for the three always-present rows and m_bIsConv for the infrastructure row. The instance name for that row is still chosen by the caller, with the literal "Infrastructure Link" fallback, so TABLE_ROWS[INFRA_INDEX] is never read for a three-row table.

Ordering must not change. Today each real-time method writes the table first and the history second. The helper does the same. In updateCmParams the instance ID is captured before the table write, and the m_bUserInitiated and combo handling follow it. I keep the instance assignment before the new helper call and leave everything after it untouched. That includes the m_nOriginalIndex bookkeeping that isSetRequired and updateCmReqState rely on.

Take a polled comparator reply with retval 0, state [9] and cause [14]. Today str becomes "Enabled" and strCause "User Requested", both written to row 0. Afterwards firstCode gives "9" and "14", and toDisplayText gives the same two texts written to the same cells. With state [6], today's lookup returns null and the cell shows N/A. The new lookup also returns null from the map and substitutes N_A.

For a real-time fan event with state "5" and cause "1", the Fan row and the history both get "Major Malfunction" and "No Reason" under the label "Fan", as before. For a real-time infrastructure event with state "3" on a non-conventional comparator, the table is skipped and the history records "Enabled" under "Infrastructure Link", identical to now. A null state string used to go to HashMap.get(null), which returns null here because no null key is stored. toDisplayText short-circuits null to N_A, so the result is the same.

The NumberFormatException catch blocks around the polled bodies stay. They never fire from this code, but they are part of each method's shape and removing them is not the point of this refactor. The comments that describe examples and the non-conventional infra behaviour remain accurate and move with their code. The real-time infrastructure comments are merged so that they still sit over the instance name choice and the guarded table write.

A test should pin down several cases. Each polled method with a known code, an unknown code and a null array should give the expected text or N/A in the right row. updatePSParams with -50 should still fill the row. updateInfraParams on a three-row table should not throw and should leave the table alone. Each real-time method should produce one history entry with the post-substitution texts. realTimeUpdateInfraParams on a non-conventional comparator should log "Infrastructure Link" without touching the table.

@@ -438,27 +438,14 @@
             // shows an error. Only index 0 of each array is read, and a null state or cause array
             // puts N/A in that cell.
             if ( retval == 0 ) {
-                // Variables
-                String str = null;
-                String strCause = null;
-    
                 if ( instance != null ) {
                     m_nCmInstanceID = instance[0];
                 }
-                if (  state != null ) {
-                    // Example: state [9] with cause [14] gives Enabled and User Requested; state
-                    // [6] is not a key, so the State cell shows N/A.
-                    str = c_mapCMState.get(state[0].toString());
-                }
-                if (  cause != null ) {
-                    strCause = c_mapCMCause.get(cause[0].toString());
-                }
-    
-                str = ( str == null ) ? N_A : str;
-                strCause = ( strCause == null ) ? N_A : strCause;
-    
-                m_table.setValueAt(str, COMPARATOR_INDEX, STATE_INDEX);
-                m_table.setValueAt(strCause, COMPARATOR_INDEX, CAUSE_INDEX);
+                // Example: state [9] with cause [14] gives Enabled and User Requested; state
+                // [6] is not a key, so the State cell shows N/A.
+                showStateAndCause(COMPARATOR_INDEX,
+                    toDisplayText(c_mapCMState, firstCode(state)),
+                    toDisplayText(c_mapCMCause, firstCode(cause)));
     
                 // Cleared so the combo selection below is not taken as a user request. This method
                 // does not set it back, so the next isSetRequired call returns false and restores
@@ -514,21 +501,11 @@
             // A retval of -50 is treated like 0 and still fills the Power Supply row; the other
             // polled update methods accept only 0.
             if (( retval == 0 ) || (retval == -50)) {
-                // Variables
-                String str = null;
-                String strCause = null;
-                if (  state_ps != null ) {
-                    // Example: state [2] with cause [6] shows Enabled and 28 Volt Line Failure;
-                    // the instance array is only logged.
-                    str = c_mapPSState.get(state_ps[0].toString());
-                }
-                if (  cause_ps != null ) {
-                    strCause = c_mapPSCause.get(cause_ps[0].toString());
-                }
-                str = ( str == null ) ?  N_A  : str;
-                strCause = ( strCause == null ) ? N_A : strCause;
-                m_table.setValueAt(str, POWER_SUPPLY_INDEX, STATE_INDEX);
-                m_table.setValueAt(strCause, POWER_SUPPLY_INDEX, CAUSE_INDEX);
+                // Example: state [2] with cause [6] shows Enabled and 28 Volt Line Failure;
+                // the instance array is only logged.
+                showStateAndCause(POWER_SUPPLY_INDEX,
+                    toDisplayText(c_mapPSState, firstCode(state_ps)),
+                    toDisplayText(c_mapPSCause, firstCode(cause_ps)));
             }
             else {
                 LOG.error("updatePSParams - Error in getting Power Supply State and Cause fields");
@@ -549,22 +526,11 @@
         LOG.enter("updateFanParams", Integer.toString(retval), instance, state_fan, cause_fan);
         try {
             if ( retval == 0 ) {
-                // Variables
-                String str = null;
-                String strCause = null;
-                if (  state_fan != null ) {
-                    // Example: state [4] with cause [2] shows Critical Malfunction and Hardware
-                    // Failure in the Fan row.
-                    str = c_mapFanState.get(state_fan[0].toString());
-                }
-                if (  cause_fan != null ) {
-                    strCause = c_mapFanCause.get(cause_fan[0].toString());
-                }
-                str = ( str == null ) ?  N_A : str;
-                strCause = ( strCause == null ) ? N_A : strCause;
-
-                m_table.setValueAt(str, FAN_INDEX, STATE_INDEX);
-                m_table.setValueAt(strCause, FAN_INDEX, CAUSE_INDEX);            
+                // Example: state [4] with cause [2] shows Critical Malfunction and Hardware
+                // Failure in the Fan row.
+                showStateAndCause(FAN_INDEX,
+                    toDisplayText(c_mapFanState, firstCode(state_fan)),
+                    toDisplayText(c_mapFanCause, firstCode(cause_fan)));
             }
             else {
                 LOG.error("updateFanParams - Error in getting Fan State and Cause fields");
@@ -586,23 +552,13 @@
         LOG.enter("updateInfraParams", retval , instance, state_infra, cause_infra);
         try {
             if (retval == 0) {
-                // Variables
-                String str = null;
-                String strCause = null;
-                if (state_infra != null) {
-                    str = (String) c_mapInfraState.get(state_infra[0].toString());
-                }
-                if (cause_infra != null) {
-                    strCause = (String) c_mapInfraCause.get(cause_infra[0].toString());
-                }
-                str = (str == null) ? N_A : str;
-                strCause = (strCause == null) ? N_A : strCause;
-                
+                String str = toDisplayText(c_mapInfraState, firstCode(state_infra));
+                String strCause = toDisplayText(c_mapInfraCause, firstCode(cause_infra));
+
                 // A successful reply for a non-conventional comparator is mapped but not shown,
                 // since its table has no row at INFRA_INDEX; the window is still unlocked below.
                 if (m_bIsConv == true) {
-                  m_table.setValueAt(str, INFRA_INDEX, STATE_INDEX);
-                  m_table.setValueAt(strCause, INFRA_INDEX, CAUSE_INDEX);
+                  showStateAndCause(INFRA_INDEX, str, strCause);
                 }
             } else {
                 LOG.error("updateFanParams - Error in getting Infrastructure State and Cause fields");
@@ -657,19 +613,10 @@
 
         // State and cause arrive as code strings that are used directly as map keys; for example
         // "9" and "14" give Enabled and User Requested. nInstanceID and instance are only logged.
-        String st = (String) c_mapCMState.get(state);
-        String str = (String) c_mapCMCause.get(cause);
-        st = (st == null) ? N_A : st;
-        str = (str == null) ? N_A : str;
-        // update table
-        m_table.setValueAt(st, COMPARATOR_INDEX, STATE_INDEX);
-        m_table.setValueAt(str, COMPARATOR_INDEX, CAUSE_INDEX);
-
         // The history entry uses the row label and the texts after N/A substitution, so unknown
         // codes are recorded as N/A there too.
-        String instanceName = TABLE_ROWS[COMPARATOR_INDEX];
-        // Write to History Tab
-        m_history.updateHistoryTable(changeTime, instanceName, st, str);
+        realTimeUpdateRow(COMPARATOR_INDEX, true, TABLE_ROWS[COMPARATOR_INDEX], changeTime,
+            c_mapCMState, state, c_mapCMCause, cause);
 
         LOG.exit("realTimeUpdateCMParams");
     }
@@ -680,17 +627,8 @@
 
         // Same flow as the comparator event but with the power supply maps; like the other
         // real-time methods, it does not unlock the window.
-        String st = (String) c_mapPSState.get(state);
-        String str = (String) c_mapPSCause.get(cause);
-        st = (st == null) ? N_A : st;
-        str = (str == null) ? N_A : str;
-        // update table
-        m_table.setValueAt(st, POWER_SUPPLY_INDEX, STATE_INDEX);
-        m_table.setValueAt(str, POWER_SUPPLY_INDEX, CAUSE_INDEX);
-
-        String instanceName = TABLE_ROWS[POWER_SUPPLY_INDEX];
-        // Write to History Tab
-        m_history.updateHistoryTable(changeTime, instanceName, st, str);
+        realTimeUpdateRow(POWER_SUPPLY_INDEX, true, TABLE_ROWS[POWER_SUPPLY_INDEX], changeTime,
+            c_mapPSState, state, c_mapPSCause, cause);
 
         LOG.exit("realTimeUpdatePSParams");
     }
@@ -701,17 +639,8 @@
 
         // Example: state "5" with cause "1" shows Major Malfunction and No Reason in the Fan row
         // and in the history.
-        String st = (String) c_mapFanState.get(state);
-        String str = (String) c_mapFanCause.get(cause);
-        st = (st == null) ? N_A : st;
-        str = (str == null) ? N_A : str;
-        // update table
-        m_table.setValueAt(st, FAN_INDEX, STATE_INDEX);
-        m_table.setValueAt(str, FAN_INDEX, CAUSE_INDEX);
-
-        String instanceName = TABLE_ROWS[FAN_INDEX];
-        // Write to History Tab
-        m_history.updateHistoryTable(changeTime, instanceName, st, str);
+        realTimeUpdateRow(FAN_INDEX, true, TABLE_ROWS[FAN_INDEX], changeTime,
+            c_mapFanState, state, c_mapFanCause, cause);
 
         LOG.exit("realTimeUpdateFanParams");
     }
@@ -720,23 +649,12 @@
         String cause) {
         
       LOG.enter("realTimeUpdateInfraParams", changeTime, nInstanceID, state, instance, cause);
-      String st = c_mapInfraState.get(state);
-      String str = c_mapInfraCause.get(cause);
-      st = (st == null) ? N_A : st;
-      str = (str == null) ? N_A : str;     
       // The table row exists only for conventional comparators, but the event is written to
-      // history in both cases.
-      if (m_bIsConv == true) {
-        // update table
-        m_table.setValueAt(st, INFRA_INDEX, STATE_INDEX);
-        m_table.setValueAt(str, INFRA_INDEX, CAUSE_INDEX);
-      }  
-      
-      // Without the fourth row, TABLE_ROWS[INFRA_INDEX] would be out of bounds, so the same label
-      // text is given literally.
+      // history in both cases. Without the fourth row, TABLE_ROWS[INFRA_INDEX] would be out of
+      // bounds, so the same label text is given literally.
       String instanceName = (m_bIsConv == true) ? TABLE_ROWS[INFRA_INDEX] : "Infrastructure Link";
-      // Write to History Tab
-      m_history.updateHistoryTable(changeTime, instanceName, st, str);
+      realTimeUpdateRow(INFRA_INDEX, m_bIsConv, instanceName, changeTime,
+          c_mapInfraState, state, c_mapInfraCause, cause);
       
       LOG.exit("realTimeUpdateInfraParams");
     }
@@ -892,6 +810,45 @@
         LOG.exit("writeInitDataToFile");
     }
 
+    /**
+     * Returns the code held at index 0 of a polled reply as a map key, or null when the reply
+     * carries no array, so that the lookup falls back to N/A.
+     */
+    private String firstCode(Integer[] codes) {
+        return (codes == null) ? null : codes[0].toString();
+    }
+
+    /**
+     * Translates a state or cause code through its map; a missing or unknown code gives N/A.
+     */
+    private String toDisplayText(HashMap<String, String> map, String code) {
+        String text = (code == null) ? null : map.get(code);
+        return (text == null) ? N_A : text;
+    }
+
+    /**
+     * Writes the State and Cause cells of one table row; column 0 keeps its label.
+     */
+    private void showStateAndCause(int row, String state, String cause) {
+        m_table.setValueAt(state, row, STATE_INDEX);
+        m_table.setValueAt(cause, row, CAUSE_INDEX);
+    }
+
+    /**
+     * Shared body of the real-time updates: maps the codes, writes them to the row when
+     * showInTable is set and always records the change in the History Tab.
+     */
+    private void realTimeUpdateRow(int row, boolean showInTable, String instanceName, String changeTime,
+        HashMap<String, String> stateMap, String state, HashMap<String, String> causeMap, String cause) {
+        String st = toDisplayText(stateMap, state);
+        String str = toDisplayText(causeMap, cause);
+        if (showInTable) {
+            showStateAndCause(row, st, str);
+        }
+        // Write to History Tab
+        m_history.updateHistoryTable(changeTime, instanceName, st, str);
+    }
+
     private void popupError( int errorCode) {
         LOG.enter("popupError", Integer.toString(errorCode));
 
